The test helpers can publish a doctor's post only with a fixed five-byte stand-in for the image. The multipart body is built by hand inside that one method, as a single string. So no test can upload a real picture, send binary bytes unchanged, or send a file to any other endpoint. Nor can a test fetch a stored file back to check that its bytes arrived intact.

Tests need a general way to send a multipart form with one file, load real files from the test resources, and download raw bytes. Every existing caller must behave as it does today.

Today the only multipart request the helpers can make lives inside publishPost. That method opens its own HttpURLConnection and sets the boundary to the fixed word part. It then writes one string holding both parts: the user_token text field, and an image field named post.jpg whose content is the literal word image. The reply goes through answer only so that an HTTP error fails the test. After that, the text of the post is sent with an ordinary form post. Nothing else in the helpers can build a multipart body.

That design has three gaps. The first is that the file content sits inside a Java String that is then encoded as UTF-8. Arbitrary binary bytes, such as those of a real JPEG, cannot pass through that unchanged: any byte above 0x7F would have to become a char first and would be re-encoded as two bytes. The second is that the endpoint, the field name and the file name are all hard-wired, so a test cannot upload anything but a post image. The third is that reading is JSON-only. answer always ends with new JSONObject(text), so a test that uploads a file has no helper to fetch what the server stored and compare bytes. At least one profile test already checks that an image URL begins with WEB followed by files/, which is as far as it can go today.

I want three public additions that belong to this file's job of making the test's own calls to the stand-in servers. The first is a general multipart upload. It takes a URL, a file field name, a file name, the file's bytes and the same name, value pairs that post accepts, and it answers the JSON body. The second is a download of raw bytes with the same HTTP error handling as answer. The third is a loader for files under the test resources, so that a test can upload a real picture. publishPost then becomes a thin caller of the upload. It gains a variant that takes the image bytes, and the two-argument form keeps sending the five ASCII bytes of the word image under the name post.jpg.

The upload writes to the output stream in pieces rather than building one string. Each text field becomes a part with a Content-Disposition line naming it, then a blank line, then its value in UTF-8 and a CRLF. Then comes the file part's header, then the file bytes written with out.write(file) exactly as given, and then the closing delimiter. This is what lets binary content through untouched. The header layout is the same as today's hand-written string: two dashes and the boundary, Content-Disposition with name and, for the file, filename, a blank line, the content, and a CRLF before the next delimiter. I add no Content-Type to the parts, because today's request has none and the server presumably copes with that.

The boundary is the one thing I do not keep. The fixed word part is fine for a token and the word image. But once tests send arbitrary descriptions or real image bytes, a field that happens to contain a line starting with two dashes and part would split the body in the wrong place. I make a fresh boundary per call from the file's existing Random, as standin followed by the hex of nextLong. That makes a clash very unlikely without scanning the content. The boundary is announced in the Content-Type header of each request, so any multipart parser reads it from there. A server that reads boundaries correctly sees no difference. The stand-in server probably parses it that way, but that remains to be checked.

For reading, I split answer into two steps. A private body method keeps today's logic: take the response code, read the input stream below 400 and the error stream otherwise, copy it into a ByteArrayOutputStream, and throw AssertionError with "HTTP " plus the code and the decoded text on an error. On success it now returns the raw bytes. answer turns those bytes into a String with new String(bytes, StandardCharsets.UTF_8) and parses the JSONObject, which matches the old out.toString("UTF-8"). So post, get and the sign-in helpers see the same results and the same exceptions as before. The public download opens a GET connection and returns body's bytes directly.

The resource loader uses the class loader's getResourceAsStream with a root-relative name and reads everything with readAllBytes. That is the same Java 9 level as the transferTo the file already uses. When the resource is missing the stream is null. Instead of failing later with a NullPointerException inside the try, it throws an AssertionError naming the resource, in the same style as the file's other failures.

Both post and upload take name, value pairs as varargs. Today an odd count in post fails only when the loop reaches form[i + 1], as an ArrayIndexOutOfBoundsException that says nothing useful. Since upload walks the same pairs, I add one private check that both call before any connection opens. For example, post(url, "a") today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the check it throws IllegalArgumentException: form needs name, value pairs but has 1 items, and no request is sent. No well-formed call changes, and every existing caller passes even counts. The comment in post that says the length must be even now says the check has made sure of it.

A worked example of the upload is publishPost(token, "Hi"). Today it sends the header boundary=part and a body of --part, the user_token part holding token, the image part with filename post.jpg holding image, and --part--. Under the new lines the header carries boundary=standin followed by about sixteen hex digits. The body has the same two parts in the same order with the same names, the same file name and the same five bytes, closed by that boundary with two trailing dashes. The description still goes out in a second call to updateNewPostStrings with user_token and dsc. A second example is publishPost(token, "Hi", resource("photo.jpg")). Every byte of the JPEG, including those above 0x7F, lands in the file part unchanged, which today's string building cannot achieve.

One behaviour of publishPost has to stay: it still returns nothing and still fails the test on an HTTP error from the upload. upload returns answer's JSONObject, and publishPost simply drops it. A side effect is that a non-JSON success reply from newPost would now throw JSONException, but it did so before as well, because today's code already calls answer. The comment that explained the dropped reply moves to the new call site, and a comment in the two-argument method says what stands in for the picture.

The file's header comment lists what the helpers do, and the class Javadoc names the kinds of calls the tests make. Both need to mention uploads and raw downloads, or they become incomplete. Nothing else changes: the sign-in helpers, row, rows and until are untouched, and WEB keeps its trailing slash convention, which the upload URL follows.

A test of the helpers themselves should pin down a few things. An upload of a resource image followed by a download of the stored file's URL gives back identical bytes. publishPost with two arguments still produces a post that later screens list. An odd form fails before any network call. A test could also upload bytes that contain a line reading --part, to show that a post description or file content can no longer break the body apart.

@@ -1,7 +1,9 @@
 /*
  * Lets Robolectric tests drive the app against local servers at WEB, after start has brought them
- * up. post and get open plain HttpURLConnection calls, and answer turns each reply into a
- * JSONObject or fails on an HTTP error. The sign-in helpers chain those calls and write the
+ * up. post, get and upload open plain HttpURLConnection calls, and answer turns each reply into a
+ * JSONObject or fails on an HTTP error; download answers a reply's raw bytes instead, so that a test
+ * can compare a stored file with one it uploaded, and resource reads such a file from the test
+ * resources. The sign-in helpers chain those calls and write the
  * results into Statics, the state the app itself reads, so later app code sees a signed-in user.
  * row and rows read what a RecyclerView shows. until pumps the main looper, where Volley replies
  * arrive.
@@ -34,8 +36,9 @@
 import standin.StandInServers;
 
 /**
- * Test help: starts the stand-in servers, makes the test's own calls to them, signs users in the
- * way the login screen does, and waits for network answers on the main looper.
+ * Test help: starts the stand-in servers, makes the test's own calls to them (form posts, multipart
+ * uploads with one file, and raw downloads), signs users in the way the login screen does, and
+ * waits for network answers on the main looper.
  */
 public final class StandIns {
 
@@ -60,9 +63,10 @@
 
     /** POSTs form fields (name, value, name, value, ...) and answers the JSON body; HTTP errors throw. */
     public static JSONObject post(String url, String... form) throws Exception {
+        checkPairs(form);
         StringBuilder body = new StringBuilder();
-        // form holds name, value pairs, so its length must be even; each item is URL-encoded and
-        // the pairs are joined by &: ("a","1","b","x y") gives a=1&b=x+y.
+        // form holds name, value pairs, and checkPairs has made sure its length is even; each item
+        // is URL-encoded and the pairs are joined by &: ("a","1","b","x y") gives a=1&b=x+y.
         for (int i = 0; i < form.length; i += 2)
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(form[i + 1], "UTF-8"));
@@ -75,21 +79,74 @@
         return answer(connection);
     }
 
+    /**
+     * POSTs a multipart form: the text fields (name, value, name, value, ...) first, then one file
+     * part named fileField that carries fileName and the bytes of file exactly as given; answers
+     * the JSON body, and HTTP errors throw.
+     */
+    public static JSONObject upload(String url, String fileField, String fileName, byte[] file, String... form)
+            throws Exception {
+        checkPairs(form);
+        // A fresh boundary for each call makes it very unlikely that a field value or the file's
+        // bytes contain a delimiter line by chance.
+        String boundary = "standin" + Long.toHexString(random.nextLong());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Turning output on makes HttpURLConnection send a POST carrying the body written below.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = connection.getOutputStream()) {
+            // Each text field is one part holding its value as UTF-8; the file part follows with
+            // its bytes written unchanged, so binary content such as a real image arrives intact,
+            // and the closing delimiter ends the body.
+            for (int i = 0; i < form.length; i += 2)
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n"
+                        + form[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                    + "\"; filename=\"" + fileName + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(file);
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(connection);
+    }
+
+    /** Fails at once when form is not name, value pairs, before any call is made. */
+    private static void checkPairs(String... form) {
+        if (form.length % 2 != 0)
+            throw new IllegalArgumentException("form needs name, value pairs but has " + form.length + " items");
+    }
+
     public static JSONObject get(String url) throws Exception {
         return answer((HttpURLConnection) new URL(url).openConnection());
     }
 
     private static JSONObject answer(HttpURLConnection connection) throws Exception {
+        // The body must be a JSON object; anything else throws JSONException.
+        return new JSONObject(new String(body(connection), StandardCharsets.UTF_8));
+    }
+
+    /** GETs url and answers the reply's bytes as sent, for files such as uploaded images; HTTP errors throw. */
+    public static byte[] download(String url) throws Exception {
+        return body((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    private static byte[] body(HttpURLConnection connection) throws Exception {
         int code = connection.getResponseCode();
         // Codes of 400 and up carry their body on the error stream, which is read so that the
         // thrown message includes the server's text.
         try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            String text = out.toString("UTF-8");
-            if (code >= 400) throw new AssertionError("HTTP " + code + ": " + text);
-            // The body must be a JSON object; anything else throws JSONException.
-            return new JSONObject(text);
+            if (code >= 400) throw new AssertionError("HTTP " + code + ": " + out.toString("UTF-8"));
+            return out.toByteArray();
+        }
+    }
+
+    /** The bytes of a file under the test resources, such as a real image to upload; a missing file throws. */
+    public static byte[] resource(String name) throws Exception {
+        // The name is taken from the root of the resources, without a leading slash.
+        try (InputStream in = StandIns.class.getClassLoader().getResourceAsStream(name)) {
+            if (in == null) throw new AssertionError("no test resource " + name);
+            return in.readAllBytes();
         }
     }
 
@@ -148,19 +205,15 @@
 
     /** Publishes a post as the doctor home does: the image first (multipart), then its text. */
     public static void publishPost(String doctorToken, String dsc) throws Exception {
-        HttpURLConnection upload = (HttpURLConnection) new URL(WEB + "doctor/application/android/newPost").openConnection();
-        upload.setDoOutput(true);
-        // The boundary is the fixed word part, and each delimiter line in the body must match it.
-        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
-        try (OutputStream out = upload.getOutputStream()) {
-            // Two parts: the token as a text field, then an image field whose content is the five
-            // ASCII bytes of the word image.
-            out.write(("--part\r\nContent-Disposition: form-data; name=\"user_token\"\r\n\r\n" + doctorToken
-                    + "\r\n--part\r\nContent-Disposition: form-data; name=\"image\"; filename=\"post.jpg\"\r\n\r\nimage"
-                    + "\r\n--part--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        // Called only so that an HTTP error fails the test; the JSON reply is dropped.
-        answer(upload);
+        // The five ASCII bytes of the word image stand in for a picture.
+        publishPost(doctorToken, dsc, "image".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Publishes a post whose image is the given bytes, such as a picture read with resource. */
+    public static void publishPost(String doctorToken, String dsc, byte[] image) throws Exception {
+        // Two parts: the token as a text field, then the image field named post.jpg. The JSON
+        // reply is dropped; upload still fails the test on an HTTP error.
+        upload(WEB + "doctor/application/android/newPost", "image", "post.jpg", image, "user_token", doctorToken);
         post(WEB + "doctor/application/android/updateNewPostStrings", "user_token", doctorToken, "dsc", dsc);
     }
 
